A sort key can be changed after it is built: its reference, its sort type and its ignore-case setting can each be set again at any time. Nothing tells the code that relies on the key when that happens, so rows already ordered by it, or a view showing it, go out of date unless the holder keeps re-reading all three values. We want interested code to be able to ask a sort key to tell it when one of these settings takes a different value, including which setting changed and its old and new values. Existing callers must see no difference.

The sort key holds three things that decide an ordering: the reference expression, the sort type and the ignore-case flag. Today the setters for these are silent. The ignore-case setter writes the new value into its control and returns. The sort type setter does the same, and the reference setter takes out the first child and adds the new expression. Each leaves the key correct, but the previous value is gone when the method returns, and nobody is told that it was replaced.

That matters because a sort key is normally read by someone other than whoever changes it. Code that has ordered rows by a key, or that displays it, has no way of knowing that its work is out of date. It can remember all three values and compare them before every use, but then every such consumer repeats the same comparison, and only finds out when it happens to look. The key itself is the one place where old and new values are both at hand.

The natural shape is a listener, and the standard library already has one that fits. PropertyChangeListener receives an event carrying the source, a property name, the old value and the new value, which is exactly what a consumer needs. PropertyChangeSupport keeps the list and drops an event when the old and new values are non-null and equal. Using the two means I do not have to invent a listener interface or my own event class for three settings.

The simpler alternative is a counter that goes up on each setter call. It would tell a consumer that something changed, but not what, and the consumer would still have to poll. It would also count a call that sets the value already there unless I added the comparison myself. Once the comparison and the old value are in the setters, delivering an event costs little more, so I prefer the listener.

For the two scalar settings the work is small: read the current value through the existing getter, set the control as before, then report both values. Take a key whose sort type is 1. With the present code, setSortType(2) stores 2 and that is all. With the new code it still stores 2, and a registered listener gets one event for sortType with old value 1 and new value 2. Calling setSortType(2) again stores 2 again and sends nothing, because the two values are equal.

The reference needs more care, because replacing it is two steps: a removal and then an addition. If I reported between them, a listener that asked for the reference would probably find none. So I keep hold of the removed expression and report only after the addition. On a key with no children the old value stays null, so the first reference set on it arrives as a change from null to that expression. Replacing a reference A by a different reference B gives one event, with A as old and B as new, not one for the removal and another for the addition.

The condition and the order of the two logic calls stay as they are, and the cast still happens before the removal. The event carries the expression that was passed in, not one read back from the children. For a key with a single child the two should be the same thing, and not reading back avoids adding another cast that could fail for a caller who never asked for notification. Whether two distinct but equivalent references count as a change depends on how JetReferenceExpression defines equals, which still has to be checked; if it does not override it, any different instance is reported.

The listener methods get names specific to sorting, addSortChangeListener and removeSortChangeListener, instead of the usual addPropertyChangeListener. The class extends JetRptContainer, and a report object base class might well have general property listeners of its own. A distinct name avoids overriding anything by accident and also says what is covered: these three settings, not every property the container may carry.

I create the support object only when the first listener is added. Most sort keys are short-lived or never watched: the conversion code, the expression factory and the upgrade task each build one with new and then set its reference, sort type and ignore-case flag. For them the field stays null and the setters behave as before, apart from reading the old value and a null check. I also mark the field transient, since listeners belong to a running program and not to the key's own data. Creating it on demand means that a null field is always a normal state.

The event names ought to match names the class already uses. The index map has the entries ignoreCase and sortType, so I put those two strings into constants and use them both in the map and in the events. The strings, the order in which they are put and the index each receives are unchanged, which matters because something stored may depend on those indexes. The reference is a child, not a control, so it gets a name of its own, reference, which does not go into the map.

There is one limit that I want to state in the method comment. The sort type and the flag are property controls registered with a name on the object, so loading or a generic property editor can probably write to them without going through these setters. Such writes send no event. Hooking into the controls would cover that, but it would mean changing shared control classes for the sake of one consumer, which is too much for this. The listener list has no locking beyond what the support class provides, and the setters themselves have none either.

A test should add a listener and check the name, old value and new value for each of the three setters, that setting an equal sort type or flag sends nothing, and that replacing a reference sends a single event at a moment when getReference already returns the new expression. It should check that a removed listener hears nothing more, and that removing one from a key that never had any is harmless. It is also worth pinning that the index map still gives ignoreCase the first free index and sortType the next.

@@ -3,9 +3,13 @@
  * sort-type number and an ignore-case flag stored as property controls. setReference replaces that
  * first child through the shared component logic, and getReference reads it back, so the reference
  * must stay at position 0. toString joins the three values for display, and getIndecialMap appends
- * the two property names to the parent's map.
+ * the two property names to the parent's map. Listeners added with addSortChangeListener are told
+ * when one of the setters gives the reference, the sort type or the ignore-case flag a new value.
  */
 package jet.report.filter.set;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -18,6 +22,22 @@
 public class JetSortInfo extends JetRptContainer{
 	private JetNumber sortType = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.sortType));
 	private JetBoolean ignoreCase = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.ignoreCase));
+	
+	/**
+	 * 引用表达式改变时，事件中的属性名
+	 */
+	public static final String REFERENCE_PROPERTY = "reference";
+	/**
+	 * 排序类型改变时，事件中的属性名
+	 */
+	public static final String SORT_TYPE_PROPERTY = "sortType";
+	/**
+	 * 是否忽略大小写改变时，事件中的属性名
+	 */
+	public static final String IGNORE_CASE_PROPERTY = "ignoreCase";
+	
+	// Created with the first listener, so it is null for a sort key that nobody watches.
+	private transient PropertyChangeSupport sortChanges = null;
 	
 	/** 
 	 * 当前排序所使用的引用表达式
@@ -53,7 +73,9 @@
 	 *
 	 */
 	public void setIgnoreCase(boolean ignoreCase){
+		boolean oldIgnoreCase = isIgnoreCase();
 		this.ignoreCase.set(ignoreCase);
+		fireSortChange(IGNORE_CASE_PROPERTY, Boolean.valueOf(oldIgnoreCase), Boolean.valueOf(ignoreCase));
 	}
 	
 	/**
@@ -64,10 +86,14 @@
 		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
 		// Only the first child is removed, and it is cast to a reference before removal. With no
 		// children, the new reference is simply added and becomes position 0.
+		JetReferenceExpression oldReference = null;
 		if(getChildren().size()>=1){
-			basicLogic.remove((JetReferenceExpression)getChildren().get(0));
+			oldReference = (JetReferenceExpression)getChildren().get(0);
+			basicLogic.remove(oldReference);
 		}
 		basicLogic.add(this, exp);
+		// Reported only now, so that no listener sees the key between removal and addition.
+		fireSortChange(REFERENCE_PROPERTY, oldReference, exp);
 	}
 	
 	/**
@@ -75,11 +101,48 @@
 	 * @param type 当前排序类型
 	 */
 	public void setSortType(int type){
+		int oldType = getSortType();
 		sortType.set(type);
+		fireSortChange(SORT_TYPE_PROPERTY, new Integer(oldType), new Integer(type));
 	}
 	
 	public String getInstancePrefix(){
 		return "FilterSortInfomation";
+	}
+	
+	/**
+	 * 添加监听器，在引用表达式、排序类型或是否忽略大小写改变后得到通知。
+	 * 只有通过本类的 set 方法所做的修改才会通知，新旧值相等时不通知
+	 * @param listener 监听器
+	 */
+	public void addSortChangeListener(PropertyChangeListener listener){
+		if(sortChanges == null){
+			sortChanges = new PropertyChangeSupport(this);
+		}
+		sortChanges.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * 移除监听器，监听器未添加过时不做任何处理
+	 * @param listener 监听器
+	 */
+	public void removeSortChangeListener(PropertyChangeListener listener){
+		if(sortChanges != null){
+			sortChanges.removePropertyChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * 通知监听器排序信息已改变
+	 * @param property 改变的属性名
+	 * @param oldValue 改变前的值
+	 * @param newValue 改变后的值
+	 */
+	private void fireSortChange(String property, Object oldValue, Object newValue){
+		// PropertyChangeSupport itself drops the event when both values are equal and not null.
+		if(sortChanges != null){
+			sortChanges.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 	
 	public String toString(){
@@ -103,8 +166,8 @@
 					
 					// ignoreCase takes the first free index and sortType the next, so they get 7
 					// and 8 when the parent map has 7 entries.
-					rtnMap.put("ignoreCase", new Integer(i++));
-					rtnMap.put("sortType", new Integer(i++));
+					rtnMap.put(IGNORE_CASE_PROPERTY, new Integer(i++));
+					rtnMap.put(SORT_TYPE_PROPERTY, new Integer(i++));
 					
 					indecialMapCache = rtnMap;
 				}
